The reconnect loop in `MinaMainClient.run()` cannot be stopped. If the thread running it is interrupted, for example while it sleeps between failed attempts, the interrupt is printed and thrown away. The loop keeps dialling the server forever, and the one-processor connector it built is never released. A connect that returns a session which is already closed also retries at once, with no pause.

Wanted: an interrupt stops the retrying, releases that connector and leaves the thread's interrupt status set. Every retry should wait the usual five seconds.

Today `run()` closes any previous static session and builds a fresh `NioSocketConnector(1)` into the static `connector` field. It then enters `while (true)`. Each pass calls `connect`, waits with `awaitUninterruptibly()` and asks the future for its session. If the session is connected it prints and breaks. A failed connect throws a RuntimeException from `getSession()`. The catch block prints the retry message and sleeps 5000 ms. An InterruptedException from that sleep is only printed. The loop comment even states this: the loop carries on.

That is the bug. Catching InterruptedException clears the thread's interrupt flag, so nothing above or below the loop can see that someone asked the thread to stop. The loop has no other exit. A thread told to stop while the server is unreachable keeps connecting every five seconds for the life of the process. Its connector keeps its I/O processor and selector alive, because nothing ever calls `dispose()` on it.

There is a second, smaller flaw in the same loop. When `getSession()` returns a session but `isConnected()` is false, control falls out of the `if` and goes straight back to `connect`. No exception was thrown, so the sleep in the catch block never runs. That path spins with no pause.

I want one shape for the loop. It tries to connect, returns on success, and otherwise waits the usual time before the next pass. The loop condition becomes `!Thread.currentThread().isInterrupted()`, so a thread that is already flagged never dials. I move the sleep out of the catch block into a small private helper that reports whether the wait completed. When the sleep is interrupted, the helper still prints the stack trace as before. It then calls `Thread.currentThread().interrupt()` to put the flag back and returns false, and the loop breaks. Success now uses `return` instead of `break`. That way the code after the loop runs only when the loop has been abandoned, and there I dispose the connector.

I keep a local reference, `current`, to the connector built in this call and dispose that one, not whatever the static field holds at that moment. `connector` is a public static field, and another `run()` may replace it. Disposing through the field could tear down a connector that belongs to a newer attempt. The static field still points at the disposed connector afterwards. The handler probably reconnects through `MinaMainClient.connector.connect(...)` when a session closes. I still have to check that such a reconnect cannot fire against a connector this method has given up on. In the abandoned case no session came from it, except possibly the closed one from the `isConnected()` false path.

I considered a bounded number of attempts instead. But the loop deliberately has no attempt limit, and callers rebuild the client and call `run()` again after forcing a logout. An attempt cap would change what they get. Interruption is the standard way to cancel a blocking loop, and it leaves the normal behaviour untouched. Simply rethrowing is not possible, since `run()` from Runnable cannot declare InterruptedException. Restoring the flag is the accepted substitute.

Some edge cases. `awaitUninterruptibly()` stays as it is, so an interrupt that arrives during a connect attempt is only noticed once that attempt finishes. It is then seen either by the loop condition or by the sleep, which throws at once because the flag is set. A thread interrupted before `run()` is called still closes the old session and builds a connector, as today. It then skips the loop entirely and disposes that connector. The retry message text stays the same but is now printed only in the catch block, as before. The closed-session path waits silently before retrying.

For example, say the server is down and the thread is interrupted two seconds into the first sleep. Under the present lines, the stack trace is printed, the flag is cleared, and the loop dials the same ip and port again, then every five seconds after that without end. Under the new lines, the stack trace is printed, the flag is set again, the loop breaks, `current.dispose()` releases the processor, and `run()` returns with `Thread.currentThread().isInterrupted()` true.

A second example is a connect whose future yields a session that is already closed. Today the next `connect` is issued immediately, over and over. With the change there are five seconds between attempts, just as after an exception.

A test should pin down a few things. Interrupting a thread that runs `run()` against a closed port makes the thread end, with its interrupt flag still set. The connector it built reports `isDisposed()` true afterwards. A reachable server still yields a connected `MinaMainClient.session` without any interrupt involved, which is what the existing session test relies on. The class comment and the loop comment both have to be corrected, because they describe the old carry-on behaviour.

@@ -1,5 +1,6 @@
 /*
- * Connects to a MINA TCP server as a client and keeps retrying until a session is up. run() closes
+ * Connects to a MINA TCP server as a client and keeps retrying until a session is up or the calling
+ * thread is interrupted, in which case the connector it built is disposed again. run() closes
  * any previous static session, builds a one-processor NioSocketConnector in the static connector
  * field, and installs a UTF-8 text-line codec followed by a keep-alive filter. Events go to
  * MinaClientHanlder together with the address and role. Heartbeats are one-way: the client sends
@@ -67,31 +68,49 @@
 			session.close();
 		}
 		// The connector uses a single I/O processor, with an initial read buffer of 1024 bytes.
-		connector = new NioSocketConnector(1);
+		NioSocketConnector current = new NioSocketConnector(1);
+		connector = current;
 		connector.getSessionConfig().setReadBufferSize(1024);
 		addChain();
 		connector.setHandler(new MinaClientHanlder("客户端连接", context,ip,port,role));// 设置事件处理器
 		connector.setConnectTimeoutCheckInterval(3);// 设置连接超时检查时间
 		ConnectFuture cf;
-		// The loop has no attempt limit and exits only once a session is connected. A failed
-		// connect surfaces as a RuntimeException from getSession(), and the loop waits 5 seconds
-		// before retrying. An interrupt during that sleep is printed and the loop carries on.
-		while (true) {
+		// The loop has no attempt limit and returns once a session is connected. A failed
+		// connect surfaces as a RuntimeException from getSession(); after it, and after a session
+		// that is not connected, the loop waits 5 seconds before retrying. If the thread is
+		// interrupted, the loop stops retrying and keeps the interrupt status set.
+		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				cf = connector.connect(new InetSocketAddress(ip, port));
 				cf.awaitUninterruptibly();
 				if (cf.getSession().isConnected()) {
 					System.out.println("重连服务器成功");
-					break;
+					return;
 				}
 			} catch (RuntimeException ex) {
 				System.out.println("连接失败,5秒后重新连接");
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
 			}
+			if (!waitBeforeRetry()) {
+				break;
+			}
+		}
+		// Connecting was abandoned: release the I/O processor of the connector built above
+		// instead of leaving it running. Another run() may already own the static field.
+		current.dispose();
+	}
+
+	/**
+	 * Sleeps between connection attempts. Returns false if the thread is interrupted while
+	 * waiting; the interrupt status is restored so the thread running run() still sees it.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(5000);
+			return true;
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
